When a refresh of the past-paper list fails after several pages have loaded, the old rows stay on screen, but the next pull-up fetches page 2 again and duplicates papers. An empty page also makes the next pull-up skip a page number, and overlapping requests can leave gaps or repeats. Pulling up should always continue directly from the rows already loaded.

`currpage` records the last page asked for, but it is used as if it were the last page loaded. `getData` sets it to 1 or increments it before the request is sent, and only a failed load-more undoes that with `currpage--`. The refresh branches of both failure paths only call `finishRefresh(true)`, so a failed refresh leaves the cursor at 1 whatever `items` still holds.

Suppose pages 1 to 3 are loaded, so `items` has 30 rows at a page size of 10. A refresh sets `currpage` to 1 and fails. The next load-more increments it to 2 and requests rows the list already has. If the cursor moves only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4. The empty page is a milder case. With `currpage` at 3, a load-more asks for page 4 and gets code 1 with no rows. Today the cursor stays at 4, so the following attempt asks for page 5 and misses anything that has since appeared on page 4. Setting the cursor to `page - 1` for an empty list keeps it at 3, so page 4 is asked for again.

I could save the old value and restore it in the refresh failure branches. That adds yet another rollback, and it goes wrong when two requests overlap, because each one restores a value the other may have changed. Computing a local `page` and assigning `currpage` only when a page arrives needs no rollback, so both `currpage--` statements become unnecessary. The retry on the no-network view still asks for the same page, since a failure does not touch the cursor.

Overlap needs one further check. If a load-more for page 4 is pending when a refresh is answered, the cursor becomes 1, and appending page 4 would leave a gap. A load-more answer is therefore accepted only when `page` equals `currpage + 1`. Otherwise its rows are dropped and the footer spinner is ended, and the next pull-up asks for page 2. The same check discards the second answer when two load-mores ask for the same page. A refresh answer is always accepted, because it probably replaces the whole list in `success`. The starting value also has to become 0, since nothing is loaded yet. If the very first request fails, a pull-up then asks for page 1, where today it asks for page 2.

Tests should pin down the requested `currPage` in each case: 4 after three loaded pages and a failed refresh, 4 again after an empty page 4, and 1 after a failed first request. Another test should answer a refresh while page 4 is pending, then check that the late rows are not added and that the next load-more asks for page 2.

@@ -48,10 +48,10 @@
      */
     private var items = mutableListOf<RespPastexamBean.ListBean>()
     /**
-     * Number of the last page asked for, starting at 1; it is moved back by one when a load-more
-     * fails.
-     */
-    private var currpage = 1
+     * Number of the last page whose rows are in items, or 0 while nothing is loaded; a failed
+     * request leaves it unchanged.
+     */
+    private var currpage = 0
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.statusBarDarkFont(true)
@@ -164,18 +164,14 @@
 
 
     /**
-     * Moves the page cursor before sending the request: a refresh resets it to 1, and a load-more
-     * adds one. For example, after page 3 has loaded, a load-more asks for page 4, and a failure
-     * puts the cursor back to 3 so the next try asks for page 4 again.
+     * A refresh asks for page 1, and a load-more asks for the page after the cursor. The cursor
+     * moves only once a page has arrived. For example, after page 3 has loaded, a load-more asks
+     * for page 4, and if that load-more or a refresh fails, the next load-more asks for page 4.
      */
     private fun getData(state: RefreshState) {
-        if (state == RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
-        }
+        val page = if (state == RefreshState.REFRESH) 1 else currpage + 1
         val requestParams = mutableMapOf(
-                Pair("currPage", currpage.toString()),
+                Pair("currPage", page.toString()),
                 Pair("pageSize", "10")
 
         )
@@ -191,6 +187,14 @@
                 // Only code 1 counts as success; any other code, or a missing body, ends the
                 // spinner and shows a failure toast.
                 if (body?.code == 1) {
+                    // A load-more page that no longer follows the loaded rows is dropped; this
+                    // happens when a refresh or another load-more was answered first.
+                    if (state != RefreshState.REFRESH && page != currpage + 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+                        return
+                    }
+                    // An empty page adds no rows, so the next load-more asks for it again.
+                    currpage = if (body.list.isNullOrEmpty()) page - 1 else page
                     success(state, body.list)
                 } else {
                     toast("获取失败")
@@ -200,7 +204,6 @@
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                     } else {
-                        currpage--
                         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null){
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                         }
@@ -217,14 +220,13 @@
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null)
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                 } else {
-                    currpage--
                     if (findViewById<SmartRefreshLayout>(R.id.refreshLayout)!=null){
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
                     }
                 }
                 // Only a connection error switches to the no-network view. Its retry action
-                // repeats the same kind of request, and since the cursor has already been moved
-                // back, a retried load-more asks for the same page again.
+                // repeats the same kind of request, and since a failure does not move the cursor,
+                // a retried load-more asks for the same page again.
                 if (t is ConnectException) {
                     loadingLayout.showNoNetwork {
                         if (state == RefreshState.REFRESH) {
